Comments in the proposal discussion screen can't be tapped to do anything. Each department section builds its own nested comment list internally, so the hosting screen has no way to react when a comment is tapped, for example to reply to it or show its details. The screen should be able to register one handler and learn which department section and which comment in that section was tapped.

The adapter shows one row per approving department. Each bind creates a fresh `LinearLayoutManager` and a fresh `ProposalDiscussionSubAdapter` over `item.getCommentList()`, then installs it on `rc_content_list`. That sub-adapter only lives inside `convert`. Nothing outside the adapter can reach it, so the discussion activity has nothing to attach a click handler to. The activity builds the adapter with `new ProposalDiscussionAdapter(new ArrayList<>())` and only holds that outer adapter. Today a tap on a comment does nothing, and there is no hook to change that.

The nested adapters are created per bind and thrown away when the row is reused. So the handler has to live on the outer adapter and be wired into every sub-adapter as it is created. I will add a small public callback interface and a setter on the outer adapter. Inside `convert`, the new sub-adapter gets a `BaseQuickAdapter.OnItemClickListener` that forwards to it. I considered exposing the sub-adapter itself, but a new one appears on every bind, so any reference handed out would go stale as soon as the row is recycled.

The callback passes the department bean and the tapped position, not the comment object. I would rather not tie the outer adapter's public interface to the comment bean's type. The caller can still get the comment with `department.getCommentList().get(position)`. The forwarding listener reads the field when the click happens, not at bind time, so it checks for null then. This means calling the setter after data has already been bound still works for rows on screen. It also means that with no handler set, a tap does nothing, exactly as now. `item` is copied into a final local because an anonymous class captures it, and the project may not compile with Java 8's effectively-final rule. The only new import is `android.view.View` for the listener's method signature. The listener type itself is reached through `BaseQuickAdapter`, which is already imported.

Take an example. Department A has three comments and department B has one. Tapping A's second comment currently produces no effect. After the change, the registered handler receives department A and position 1. Tapping B's only comment gives department B and position 0. If a row that showed A is scrolled off and rebound to B, it gets a new sub-adapter with a new forwarding listener capturing B. Taps on it therefore report B, never A. If `ProposalDiscussionSubAdapter` ever adds header views, the reported position would be offset from the list index. It probably has none today, but that should be checked.

Nothing else changes. The state text and colours, the department and approver labels, `setHasFixedSize`, and the layout manager setup stay as they are. The existing constructor is untouched, so current construction still compiles and behaves the same. A test should cover three things: a click on a nested item reports the bound department and the right index, no crash happens when no listener is set, and a rebound row reports its new department.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.drareza.oa.R;
@@ -23,6 +24,20 @@
 
     public ProposalDiscussionAdapter(List<ProposalDiscussionBean.ProposalDiscussBean.FlowApprovalListBean> data) {
         super(R.layout.item_proposal_discussion, data);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Notified when a comment inside one of the department sections is tapped; position is the
+     * index of the comment in that department's comment list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ProposalDiscussionBean.ProposalDiscussBean.FlowApprovalListBean department, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -72,5 +87,14 @@
         rvContent.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         ProposalDiscussionSubAdapter mAdapterContent = new ProposalDiscussionSubAdapter(item.getCommentList());
         rvContent.setAdapter(mAdapterContent);
+        final ProposalDiscussionBean.ProposalDiscussBean.FlowApprovalListBean department = item;
+        mAdapterContent.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(department, position);
+                }
+            }
+        });
     }
 }
